The home bottom-bar test only covers the first and last tabs. It checks that tab 0 starts marked and that choosing tab 3 moves both the page and the mark. The middle tabs and the way back to the first tab are never exercised. A mark that sticks on an earlier tab, or a pager that does not follow a middle tab, would go unnoticed. I want every tab covered, each check stating exactly one marked tab and the matching page.

Today `bottomBarSwitchesTheFourTabs` opens HomeActivity for a signed-in main account and checks that the adapter has four pages and that child 0 of `bottomBar` is selected. It then clicks child 3, idles the paused main looper, and checks four things: the pager's current item is 3, child 3 is selected, child 0 is not, and position 3 is a MineFragment. Children 1 and 2 are never clicked and never looked at. Going from a later tab back to tab 0 is not tried either. A bar that marks a tab without clearing the previous one would pass whenever the stale mark lands on a tab the test does not read. An off-by-one between the bar and the pager at positions 1 or 2 would pass as well.

I will add a test that walks the tabs in the order 1, 2, 3, 0. After each click it asserts that the pager shows that position. For every index below the adapter's count, it asserts that the child is selected exactly when its index is the chosen one. Ending on 0 covers the way back to the first tab, which the current test never takes. Each selection assertion carries a message naming both the child index and the chosen tab, so a failure says which mark is wrong. These are assertEquals calls with a message and two booleans, which the existing static import already resolves. I prefer this to growing the existing test into a long chain of single asserts. That test also checks that position 3 is a MineFragment, and it reads better kept short.

Every tab switch in these tests but one is the same two steps: click the child, then idle the main looper so the queued work runs. That pair is about to appear inside a loop and again in the existing test. So I fold it into a small static helper next to `nextStarted` and `waitUntil`, and I move the comment about running what the click left queued onto that helper. The existing test calls the helper for tab 3. Its assertions stay exactly as they are, so nothing it checks is dropped. The other tests keep their own click lines. The Mine-tab test polls with waitUntil rather than idling once, and I do not want to change what it waits on.

Take the new test after choosing tab 1. It expects `getCurrentItem()` to be 1 and child 1 selected, with children 0, 2 and 3 not selected. Under the present tests, child 1 is never read at all. After the final choice of 0, children 1, 2 and 3 must all be cleared, while the present test only ever checks child 0 going from selected to unselected.

The loop bound comes from the adapter count rather than a literal 4. This rests on the bar having one child per page, which the existing test already assumes when it clicks child 3 of four pages. Choosing tabs 1 and 2 probably starts server requests in those pages. That should be harmless, because the stand-in server is started in setUp and a session is signed in first.

@@ -93,15 +93,29 @@
         assertEquals(4, home.viewPager.getAdapter().getCount());
         assertTrue(home.bottomBar.getChildAt(0).isSelected());
 
-        home.bottomBar.getChildAt(3).performClick();
-        // Runs whatever the click left queued on the paused main looper before the pager is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(home, 3);
         assertEquals(3, home.viewPager.getCurrentItem());
         assertTrue(home.bottomBar.getChildAt(3).isSelected());
         assertFalse(home.bottomBar.getChildAt(0).isSelected());
         // The object the adapter gives for position 3 must be the Mine page.
         assertTrue(home.viewPager.getAdapter().instantiateItem(home.viewPager, 3) instanceof MineFragment);
+    }
+
+    /** Each tab in turn, then back to the first: only the chosen tab is marked and its page shown. */
+    @Test
+    public void bottomBarMarksOnlyTheChosenTab() {
+        signIn("tabs-token", 0, "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = home.viewPager.getAdapter().getCount();
+        // Ends on 0 so the way back from a later tab to the first is covered too.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            selectTab(home, tab);
+            assertEquals(tab, home.viewPager.getCurrentItem());
+            for (int i = 0; i < count; i++) {
+                assertEquals("tab " + i + " after choosing " + tab, i == tab,
+                        home.bottomBar.getChildAt(i).isSelected());
+            }
+        }
     }
 
     /** The signed-in names (main, then sub account), an agreement page, logout back to sign-in. */
@@ -162,6 +176,15 @@
     }
 
     /**
+     * Clicks the bottom-bar tab at index, then runs whatever the click left queued on the paused
+     * main looper so the pager can be checked at once.
+     */
+    static void selectTab(HomeActivity home, int index) {
+        home.bottomBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the oldest started intent not yet taken, or null once all have been taken; each call
      * consumes one.
      */
